Choosing a gift in the gift list doesn't show until something else makes the rows bind again, so every screen must remember its own refresh. Selecting a gift should move the highlight right away, without redrawing the icons and texts of the rows.

Right now setSelectItem assigns selectPos and does nothing more, and the comment above the field admits it: rows show a change on their next bind. The adapter knows which row loses the highlight and which gains it, but tells nobody. The gift dialog calls setSelectItem(i) and later reads getSelectItem(), so it probably follows the first call with a refresh of its own, most likely of the whole list. Any new screen with selection would have to know to do the same.

I want setSelectItem to announce the change itself. Calling notifyDataSetChanged there would be the shortest way, but it rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it still runs a full bind, which probably loads the icon again, and the default item animator may cross-fade the row. So I pass a payload with both notifications and override the three-argument onBindViewHolder: when SELECT_PAYLOAD is present it only sets the selected state on llItem, and otherwise it hands over to super, which leads to the ordinary bind. This needs an import of java.util.List.

With selectPos at -1, setSelectItem(2) today leaves 2 in the field and row 2 looks as before; with the new code row 2 is notified and becomes selected. Going on to setSelectItem(5) today only changes the number; afterwards row 2 is notified and compares 5 with 2, so it is cleared, while row 5 is set. Passing -1 clears the old row only, because negative positions are never notified. Choosing the same row again notifies it twice and gives it the same state, which is harmless.

If a caller still refreshes the whole list afterwards, RecyclerView drops the payloads and does full binds, so the result is still right. One new condition is that setSelectItem must not run while the list is computing its layout, since notifying then throws; the dialog probably calls it from a tap, which is fine, but that is worth checking. A test should pin down that moving from 2 to 5 notifies exactly those two positions with the payload, that a move from -1 notifies one, that a payload bind touches only the selected state, and that getSelectPos returns the new index.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.draberex.companion.R;
 import com.draberex.companion.bean.GiftList;
+
+import java.util.List;
 
 public class MineGiftAdapter extends BaseRecycleViewAdapter<GiftList.TreadRecord> {
     private int type;
@@ -98,12 +100,29 @@
     }
 
     /**
-     * -1 means nothing is selected. setSelectItem only stores the index, so rows show a change on
-     * their next bind.
+     * -1 means nothing is selected. setSelectItem also refreshes the selected state of the old and
+     * the new row; their icon and texts are left alone.
      */
     private int selectPos = -1;
+    private static final Object SELECT_PAYLOAD = new Object();
     public void setSelectItem(int pos){
+        int oldPos = selectPos;
         selectPos = pos;
+        if(oldPos >= 0){
+            notifyItemChanged(oldPos, SELECT_PAYLOAD);
+        }
+        if(pos >= 0){
+            notifyItemChanged(pos, SELECT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECT_PAYLOAD)){
+            ((ViewHolder) holder).llItem.setSelected(selectPos == position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public int getSelectPos() {
